The update download always starts from scratch and writes straight to the final file name in the cache directory. If the user cancels or the connection drops, a truncated package is left under the real name. Confirming the same update again always fetches the whole file anew, even when a complete copy is already there. Packages from earlier versions are never cleared. A completed, matching package should be reused and installed directly. A half-finished or unreadable file should never be offered to the installer. Stale update packages should not pile up in the cache.

Today the confirm button in `isAcceptDialog` derives `apkName` from the part of `getApkUrl()` after the last slash. It then calls `downloadLastApk(url, Constants.FILEPATH_CACHE + "/" + apkName)`. That method hands the same path to `FinalHttp.download`, so bytes are written directly into the file that carries the final name. `onSuccess` dismisses the progress dialog and fires an ACTION_VIEW intent with the package-archive MIME type on whatever file it gets.

There are three weaknesses here. First, a cancelled or failed download leaves a partial file under the real name. Nothing marks it as incomplete, so the name alone does not tell a finished package from a fragment. Second, even when a complete package from an earlier, successful download is still in the cache, confirming the update downloads everything again. Third, nothing is ever removed from the cache. If each release uses a different file name, every old package stays on the device.

My plan is for a download to write to a temporary name: the real path plus a `.tmp` suffix, held in a new constant. Only after the transfer completes and the file is verified does it get renamed to the real name. With that rule in place, a file under the real name is by construction one that finished and passed the check. That is what makes reusing it safe.

Renaming alone does not tell me whether the cached file is the version being offered now. A server could publish every release under the same name, such as `app.apk`. If I reused any existing `app.apk`, the user could be handed last release's package again. So the reuse check reads the archive itself with `getPackageManager().getPackageArchiveInfo(path, 0)`. It accepts the file only if the archive parses, its `packageName` equals `getPackageName()`, and its `versionCode` equals `Integer.parseInt(newVersion.getVersion())`. That value is parsed the same way `checkVersion` already parses it. A parse failure returns null, which also catches a corrupt file that somehow got the real name.

I consider two simpler alternatives and reject both. One is to record the expected size and compare lengths. That needs persisted state, and it still cannot detect a same-named file from another release. The other is FinalHttp's resume support. That keeps partial files around on purpose and changes how progress counts behave, which the kilobyte arithmetic in `onLoading` relies on. Reading the archive needs no new stored data and uses only the platform.

The same archive check, without the versionCode comparison, runs in `onSuccess` before the rename. If it fails, the temporary file is deleted and the user sees the existing failure toast "下载失败，请稍后重试!". The installer is not opened on a broken file. After a good check, any existing file under the real name is deleted so the rename cannot collide. If `renameTo` still fails, the temporary file is deleted and the same toast appears. The intent itself moves into a small `installApk(File)` helper. Both the success path and the already-downloaded path can then open the installer the same way, with the same action, MIME type, NEW_TASK flag and `currentActivity()`.

In `downloadLastApk` the public signature stays `(String apkUrl, String savePath)`. `savePath` still means the final location, and the javadoc says so. The method now creates the parent directory with `mkdirs` when it is missing. Before, a missing cache directory could only surface as a download failure. It also deletes any leftover temporary file before starting, so an earlier fragment is never appended to or mistaken for fresh data. Then it passes `savePath + TEMP_SUFFIX` to `http.download`. The `File` objects for both paths are final so the anonymous callback can use them.

In `onFailure` I also delete the temporary file. The existing comment says a stop from the progress dialog's cancel button ends in `onFailure` as well. So this one place covers both cancellation and real errors, and the cancel button itself needs no change. The `isStop()` check that suppresses the toast on cancel stays as it is.

For cleanup, a helper lists `Constants.FILEPATH_CACHE` and deletes plain files ending in `.apk` or `.apk.tmp` whose names do not start with the current `apkName`. Filtering on those suffixes keeps it away from whatever else the app caches there. Skipping names that start with the current package name means a download of the current version, and its temporary file, is never touched by cleanup. `listFiles()` returns null when the directory does not exist, and the helper then simply returns. Cleanup runs when the update dialog is about to appear, because that is the moment the current target name is known.

`isAcceptDialog` now computes `apkName` and `savePath` before building the dialog instead of inside the click handler. The file-name comment moves with them, and I update it to say that the file gets that name once the download is complete. The dialog's title, cancelable flag, buttons and negative handler are unchanged. If a verified package is already present, the message becomes "新版本安装包已下载，是否马上安装?" and the positive button installs directly. Otherwise the message is the existing "检测到新版本，是否马上下载安装?" and the positive button downloads to the same path as before.

Here is an example with the table's first row at version "12", the URL ending in "/app.apk", and an installed code of 11. Today, cancelling halfway leaves a truncated `FILEPATH_CACHE/app.apk`. The next confirm downloads the whole file again over it. With the change, the partial bytes sit in `app.apk.tmp` and are deleted by `onFailure`. After a completed download, `app.apk` exists and parses as versionCode 12 for this package. The next tap then shows the already-downloaded message and opens the installer with no network traffic.

Now suppose the server later ships version 13, still named `app.apk`. The cached file parses as 12, which is not 13, so the dialog offers a download. The new file replaces the old one only after it verifies. If instead the release is named `app_13.apk`, the cleanup deletes the leftover `app.apk` when the dialog opens.

The new import is `android.content.pm.PackageInfo`. The header comment changes to describe the temporary file, the verification and the reuse. Callers only start the activity by class, so nothing they rely on changes. `downloadLastApk`, `isAcceptDialog`, `proDialog`, `httpHandler` and `isStart` keep their names and visibility.

A test should pin down several things. A leftover `.tmp` must never be offered for installation. A file under the real name that parses with the wrong versionCode or package name must lead to a fresh download rather than a direct install. A truncated download must end with neither file present and the failure toast shown. Cleanup must remove other `.apk` files in the cache directory while keeping the current name and its temporary file.

@@ -2,8 +2,11 @@
  * Shows the installed version name and, from the cached "xxy_version" table, the release notes
  * when the first stored record matches the installed version code. The update button compares that
  * record's version with the installed code. After the user confirms, it downloads the APK with
- * FinalHttp into the cache directory behind a progress dialog, then opens the package installer on
- * the file. The call button opens the dialer. proDialog, httpHandler and isStart are shared by the
+ * FinalHttp into a temporary file in the cache directory behind a progress dialog; only a package
+ * the system can parse is renamed to its real name and handed to the package installer. A finished
+ * package of the offered version left from an earlier download is installed without downloading
+ * again, and packages of other versions are cleared from the cache. The call button opens the
+ * dialer. proDialog, httpHandler and isStart are shared by the
  * download callbacks and the cancel button, and checkVersion depends on initUi having loaded
  * li_updateFirmware first.
  */
@@ -13,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +55,12 @@
      * so the next download sets it again.
      */
     boolean isStart = true;
+
+    /**
+     * Suffix of the file a download is written to. It is renamed to the real name only after the
+     * download completes and the package is verified, so a file without it is a finished package.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     @Override
@@ -108,18 +118,31 @@
      */
     public void isAcceptDialog(final UpdateFirmware newVersion) {
 
+        // The file name is everything after the last '/', e.g. ".../app.apk" is
+        // saved as Constants.FILEPATH_CACHE + "/app.apk" once the download is complete.
+        String apkName = newVersion.getApkUrl().substring(newVersion.getApkUrl().lastIndexOf("/")+1, newVersion.getApkUrl().length());
+        final String savePath = Constants.FILEPATH_CACHE+"/"+apkName;
+        final File apkFile = new File(savePath);
+
+        clearOldPackages(apkName);
+
+        // A package left by an earlier completed download is installed directly only when it
+        // really is the offered version of this app; otherwise it is downloaded again.
+        final boolean downloaded = isDownloadedVersion(apkFile, Integer.parseInt(newVersion.getVersion()));
+
         // The dialog attaches to the activity AppManager reports as current; setCancelable(false)
         // means it closes only through a button.
         new AlertDialog.Builder(AppManager.getAppManager().currentActivity())
                 .setTitle("温馨提示：").setCancelable(false)
-                .setMessage("检测到新版本，是否马上下载安装?")
+                .setMessage(downloaded ? "新版本安装包已下载，是否马上安装?" : "检测到新版本，是否马上下载安装?")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // The file name is everything after the last '/', e.g. ".../app.apk" is
-                        // saved as Constants.FILEPATH_CACHE + "/app.apk".
-                        String apkName = newVersion.getApkUrl().substring(newVersion.getApkUrl().lastIndexOf("/")+1, newVersion.getApkUrl().length());
-                        downloadLastApk(newVersion.getApkUrl(), Constants.FILEPATH_CACHE+"/"+apkName);
+                        if (downloaded) {
+                            installApk(apkFile);
+                        } else {
+                            downloadLastApk(newVersion.getApkUrl(), savePath);
+                        }
 
                     }
                 })
@@ -135,13 +158,26 @@
     /**
      * 下载最新的app软件
      * @param apkUrl
-     * @param savePath
-     */
-    public void downloadLastApk(String apkUrl, String savePath) {
+     * @param savePath final location of the package; the bytes are first written to savePath
+     *                 plus TEMP_SUFFIX and renamed only after a verified, complete download
+     */
+    public void downloadLastApk(String apkUrl, final String savePath) {
+        final File apkFile = new File(savePath);
+        final File tempFile = new File(savePath + TEMP_SUFFIX);
+
+        File parent = apkFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // A fragment from an interrupted download is never continued or mistaken for new data.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
         FinalHttp http = new FinalHttp();
         // The returned handler is kept so the progress dialog's cancel button can stop it and
         // onFailure can tell a stop from a real error.
-        httpHandler = http.download(apkUrl, savePath,new AjaxCallBack<File>() {
+        httpHandler = http.download(apkUrl, savePath + TEMP_SUFFIX,new AjaxCallBack<File>() {
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -151,6 +187,10 @@
                     proDialog = null;
                 }
                 isStart = true;
+                // The partial file is discarded both after a real error and after a stop.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
                 // A stop from the cancel button also ends in onFailure; isStop() suppresses the
                 // error toast in that case.
                 if (!httpHandler.isStop()) {
@@ -189,12 +229,23 @@
                 proDialog.dismiss();
                 proDialog = null;
 
-                Intent i = new Intent();
-                i.setAction(android.content.Intent.ACTION_VIEW);
-                i.setDataAndType(Uri.fromFile(t),
-                        "application/vnd.android.package-archive");
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppManager.getAppManager().currentActivity().startActivity(i);
+                // Only a package the system can parse as this app gets its real name; a truncated
+                // or corrupt body is discarded so it is never offered for installation.
+                if (readPackage(t) == null) {
+                    t.delete();
+                    showToast("下载失败，请稍后重试!");
+                    return;
+                }
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
+                if (!t.renameTo(apkFile)) {
+                    t.delete();
+                    showToast("下载失败，请稍后重试!");
+                    return;
+                }
+
+                installApk(apkFile);
 
 
             }
@@ -212,6 +263,59 @@
                 proDialog.setProgress((int) (current / 1024));
             }
         });
+    }
+
+    /**
+     * 打开系统安装界面
+     */
+    private void installApk(File apkFile) {
+        Intent i = new Intent();
+        i.setAction(android.content.Intent.ACTION_VIEW);
+        i.setDataAndType(Uri.fromFile(apkFile),
+                "application/vnd.android.package-archive");
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppManager.getAppManager().currentActivity().startActivity(i);
+    }
+
+    /**
+     * Returns the package information of the archive when it parses and belongs to this app,
+     * otherwise null.
+     */
+    private PackageInfo readPackage(File apkFile) {
+        if (apkFile == null || !apkFile.isFile() || apkFile.length() == 0) {
+            return null;
+        }
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (info == null || !getPackageName().equals(info.packageName)) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * True when the file is a finished package of this app with exactly the given version code.
+     */
+    private boolean isDownloadedVersion(File apkFile, int versionCode) {
+        PackageInfo info = readPackage(apkFile);
+        return info != null && info.versionCode == versionCode;
+    }
+
+    /**
+     * Deletes update packages and their temporary files of other versions from the cache
+     * directory; files whose name starts with keepName belong to the offered version and stay.
+     */
+    private void clearOldPackages(String keepName) {
+        File[] files = new File(Constants.FILEPATH_CACHE).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && !name.startsWith(keepName)
+                    && (name.endsWith(".apk") || name.endsWith(".apk" + TEMP_SUFFIX))) {
+                file.delete();
+            }
+        }
     }
 
     @Override
